The maintenance screen shows the contact-outcome counters (not connected, need return, have mind, added on WeChat, no mind, other) and the user-segment counters (not certified, potential, active, chum, quality, rugroup) as loose numbers. Any chart, total or percentage has to be assembled by hand from separate getters. The data object should report each group as an ordered breakdown, with its total and each item's share, and say how much of the overall contact count no outcome accounts for. The parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a flat holder of seventeen int counters. Each has a getter and setter, and all seventeen are written to and read from a parcel in one fixed order. Nothing in it knows that some counters belong together. The comment above allContactNum states this directly: nothing derives it from the other counters or checks it against them.

Those counters fall into two clear groups. The screen that uses this class fills six text views with getNotConnect, getNeedReturn, getHaveMind, getAddWechat, getNoMind and getOther. It then passes getHaveMind, getAddWechat, getNoMind and getOther again as the tail of what is probably an array literal, most likely for a chart. It fills another six views with getNotCertNum, getPotentialNum, getActiveNum, getChumNum, getQualityNum and getRugroupNum. So the program already treats these as two six-item breakdowns, and each caller has to rebuild the grouping and its order. That grouping is the gap I want to close. It belongs in this bean because the bean is what knows what each counter means.

I want each group exposed in the same order the screen already uses. For outcomes that is notConnect, needReturn, haveMind, addWechat, noMind, other. For segments it is notCertNum, potentialNum, activeNum, chumNum, qualityNum, rugroupNum. For each group I add a method that returns a fresh int array in that order, a total, and an array of percentage shares of that total. For outcomes I also add one method that subtracts the outcome total from allContactNum, so a caller can see how many contacts have no recorded outcome. The result can also come out negative, which flags inconsistent data. I choose to return that value as it is rather than clamping it, because the class never validates anything else either.

So that callers do not hard-code positions, I add public static final index constants at the top of the class, one per item plus a count for each group. An enum is the other option, but it means more code for six positions per group, and int indices fit the int arrays directly. Static fields are safe here for two reasons. Gson skips static fields by default, so the fromJson call on the screen maps exactly the same instance fields as before. They also never appear in writeToParcel or the parcel constructor, so the 68-byte layout is unchanged.

I considered storing the totals as new fields and filling them in the setters. That would mean either changing the parcel, which the existing comments warn against and which saved or in-flight data may depend on, or keeping fields that exist outside the parcel and could go stale after unparcelling. Computing everything on demand from the stored counters avoids both problems. Setting one counter is then reflected immediately in every breakdown.

The arrays are newly allocated on every call. A caller that writes into the returned array therefore cannot corrupt the bean, and no shared state needs documenting. Two private static helpers at the bottom of the class, sum and percentsOf, do the arithmetic once for both groups. percentsOf takes the counts array, sums it, and returns an all-zero float array when the total is 0 or negative. Otherwise it computes each count times 100f divided by the total.

The zero-total guard matters because it is the common case. A freshly constructed bean, or JSON that leaves these keys out, has every counter at 0. Dividing by zero would give NaN in floating point, and a chart or formatted label would show that as garbage. With the guard the shares are simply all 0.

I also treat a negative total as "no meaningful shares". The counters have no non-negativity checks, so a bad server value could make the sum negative, and dividing by a negative total flips every sign. If only one counter is negative while the total stays positive, that item's share comes out negative and others can exceed 100. I leave that as it is, because clamping would hide the bad input the rest of the class already passes straight through.

Sums use plain int addition, matching the rest of the class. With realistic counts overflow is not a concern, and widening the return types to long would make the totals awkward to put next to the existing int getters.

As an example, take notConnect 3, needReturn 1, haveMind 2, addWechat 2, noMind 1, other 1, and allContactNum 12. Today a caller gets six separate ints and has to add them itself. With the new methods, the outcome counts array is {3, 1, 2, 2, 1, 1}, the outcome total is 10, and the percents are {30.0, 10.0, 20.0, 20.0, 10.0, 10.0}. The unclassified contact count is 12 minus 10, which is 2. If allContactNum were 8 instead, the same call would give -2, showing that the outcome counters claim more contacts than the overall count.

A second example is a bean built with the no-argument constructor and never filled. Every outcome and segment count is 0, both totals are 0, both percentage arrays hold six 0.0 values instead of NaN, and the unclassified count is 0. For three equal counts of 1 among six, each share is about 33.333332, and the shares may not add up to exactly 100 because of float rounding. Callers that show whole percentages will round them themselves.

Several comments have to change with this. The class-level field comment should say that the counters form two groups, give the order the breakdown methods use, and note that the index constants are static and so are seen by neither Gson nor the parcel. The allContactNum comment becomes partly false once a method compares it with the outcome total. I reword it to say that allContactNum is still set on its own and never derived, and that the comparison only reads it. In writeToParcel I add a line saying the derived totals and shares are never written, so nobody later decides they belong in the payload.

Nothing existing changes behaviour. The getters, setters, describeContents, the CREATOR and both parcel sequences stay as they are. Every line the screen runs today compiles and returns the same values. The new methods are additions that the screen can adopt when it builds its chart.

A test should pin down the order of both arrays against the index constants, with distinct values in each counter so a swapped position fails. It should check the totals, and the percentages for a normal case such as the 3, 1, 2, 2, 1, 1 example above. It should check that a zero total and a negative total both give all-zero shares. It should check the unclassified count for both a positive and a negative difference. Finally, it should check that changing a returned array leaves a second call unaffected, and that a parcel round trip still restores all seventeen counters unchanged.

@@ -6,8 +6,36 @@
 public class MaintainCountData implements Parcelable {
 
     /**
+     * Positions of the contact outcome counters in the arrays returned by getContactOutcomeCounts
+     * and getContactOutcomePercents.
+     */
+    public static final int OUTCOME_NOT_CONNECT = 0;
+    public static final int OUTCOME_NEED_RETURN = 1;
+    public static final int OUTCOME_HAVE_MIND = 2;
+    public static final int OUTCOME_ADD_WECHAT = 3;
+    public static final int OUTCOME_NO_MIND = 4;
+    public static final int OUTCOME_OTHER = 5;
+    public static final int OUTCOME_COUNT = 6;
+
+    /**
+     * Positions of the user segment counters in the arrays returned by getUserSegmentCounts and
+     * getUserSegmentPercents.
+     */
+    public static final int SEGMENT_NOT_CERT = 0;
+    public static final int SEGMENT_POTENTIAL = 1;
+    public static final int SEGMENT_ACTIVE = 2;
+    public static final int SEGMENT_CHUM = 3;
+    public static final int SEGMENT_QUALITY = 4;
+    public static final int SEGMENT_RUGROUP = 5;
+    public static final int SEGMENT_COUNT = 6;
+
+    /**
      * All counters are plain ints with no bounds or non-negativity checks. Any field that is never
      * set stays at 0 and is parcelled as 0.
+     * The counters form two groups: contact outcomes (notConnect, needReturn, haveMind, addWechat,
+     * noMind, other) and user segments (notCertNum, potentialNum, activeNum, chumNum, qualityNum,
+     * rugroupNum). The breakdown methods read each group in that order. The index constants above
+     * are static, so neither Gson nor the parcel sees them.
      */
     private int needReturn;
     private int addWechat;
@@ -26,8 +54,8 @@
     private int potentialNum;
     private int haveMind;
     /**
-     * allContactNum is set on its own; nothing here derives it from the other counters or checks
-     * it against them.
+     * allContactNum is set on its own and is never derived from the other counters.
+     * getUnclassifiedContactNum compares it with the contact outcome total but does not change it.
      */
     private int allContactNum;
 
@@ -165,6 +193,74 @@
 
     public void setAllContactNum(int allContactNum) {
         this.allContactNum = allContactNum;
+    }
+
+    /**
+     * Returns a new array with the contact outcome counters in OUTCOME_* order. Changing the array
+     * does not change this object.
+     */
+    public int[] getContactOutcomeCounts() {
+        int[] counts = new int[OUTCOME_COUNT];
+        counts[OUTCOME_NOT_CONNECT] = notConnect;
+        counts[OUTCOME_NEED_RETURN] = needReturn;
+        counts[OUTCOME_HAVE_MIND] = haveMind;
+        counts[OUTCOME_ADD_WECHAT] = addWechat;
+        counts[OUTCOME_NO_MIND] = noMind;
+        counts[OUTCOME_OTHER] = other;
+        return counts;
+    }
+
+    /**
+     * Sum of the six contact outcome counters, in plain int arithmetic.
+     */
+    public int getContactOutcomeTotal() {
+        return sum(getContactOutcomeCounts());
+    }
+
+    /**
+     * Share of each contact outcome in the outcome total, in percent, in OUTCOME_* order. All
+     * shares are 0 when the total is 0 or negative.
+     */
+    public float[] getContactOutcomePercents() {
+        return percentsOf(getContactOutcomeCounts());
+    }
+
+    /**
+     * allContactNum minus the contact outcome total. A negative value means the outcome counters
+     * add up to more than allContactNum.
+     */
+    public int getUnclassifiedContactNum() {
+        return allContactNum - getContactOutcomeTotal();
+    }
+
+    /**
+     * Returns a new array with the user segment counters in SEGMENT_* order. Changing the array
+     * does not change this object.
+     */
+    public int[] getUserSegmentCounts() {
+        int[] counts = new int[SEGMENT_COUNT];
+        counts[SEGMENT_NOT_CERT] = notCertNum;
+        counts[SEGMENT_POTENTIAL] = potentialNum;
+        counts[SEGMENT_ACTIVE] = activeNum;
+        counts[SEGMENT_CHUM] = chumNum;
+        counts[SEGMENT_QUALITY] = qualityNum;
+        counts[SEGMENT_RUGROUP] = rugroupNum;
+        return counts;
+    }
+
+    /**
+     * Sum of the six user segment counters, in plain int arithmetic.
+     */
+    public int getUserSegmentTotal() {
+        return sum(getUserSegmentCounts());
+    }
+
+    /**
+     * Share of each user segment in the segment total, in percent, in SEGMENT_* order. All shares
+     * are 0 when the total is 0 or negative.
+     */
+    public float[] getUserSegmentPercents() {
+        return percentsOf(getUserSegmentCounts());
     }
 
     @Override
@@ -176,7 +272,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seventeen writeInt calls of 4 bytes each make a 68-byte payload. This sequence must
-        // mirror the reads in the constructor exactly.
+        // mirror the reads in the constructor exactly. Totals and shares from the breakdown
+        // methods are computed on demand and are never written.
         dest.writeInt(this.needReturn);
         dest.writeInt(this.addWechat);
         dest.writeInt(this.other);
@@ -244,4 +341,24 @@
             return new MaintainCountData[size];
         }
     };
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static float[] percentsOf(int[] counts) {
+        float[] percents = new float[counts.length];
+        int total = sum(counts);
+        if (total <= 0) {
+            return percents;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100f / total;
+        }
+        return percents;
+    }
 }
